A `Reload` that arrives before the payment options data is silently lost: nothing opens, and nothing happens when the data arrives moments later, so the user has to ask again. Such a request should be remembered and carried out once, as soon as data arrives. Several early requests still count as one. If the data that arrives has no SKU or no installment option, the request is dropped and must not fire on a later update. A `Reload` must also always use the installment option of the latest data, even straight after an update.

Today the event collector treats the two events independently. `UpdateData` only assigns `productState.value`, and `Reload` only calls `loadInstallments()`. That function reads `productState.value?.skuId` first and returns if it is null. Before the first `UpdateData`, `productState` holds null, so a `Reload` at that moment returns without sending the analytics event or calling the router. Nothing records that it was asked for, so the later `UpdateData` has no reason to act on it.

I want to hold that request in a single boolean, `isReloadPending`. A boolean is enough because a `Reload` carries nothing that `loadInstallments()` needs, and three early requests should open installments once, not three times. A queue or a suspended wait for data inside the `Reload` branch would be worse. The collector handles events one after another, so waiting there would hold back the very `UpdateData` it waits for.

The next question is when a request counts as early. I limit this to the case where `productState.value` is null, meaning there is no data at all. If data is present but lacks a SKU or an installment option, the request has been answered: this product cannot open installments. Keeping it pending would let a sheet appear much later, perhaps for a different product, long after the user has moved on. For the same reason, the first non-null data clears the flag before `loadInstallments()` runs, whether or not its guards let it through. The state type allows null, so an update carrying null leaves the request waiting.

There is a trap in running the load directly from the update. `loadInstallments()` takes the SKU from `productState` but the installment option from `viewState.value`, which is produced by `content()`. The view state is probably recomputed asynchronously after the state changes, so right after the assignment it would most likely still hold a null `installment`, and the held request would be lost at the second guard. I therefore look up the option in `productState` as well. The lookup moves out of `content()` into `findInstallment`, so the view state and the load share one rule: the first option whose type is `PaymentType.INSTALLMENT`.

Take a `Reload` followed by an `UpdateData` with SKU A and an installment option with id 7. Under the present lines the `Reload` returns at the SKU guard, the update stores the data, and the router is never called. Under the new lines the `Reload` sets `isReloadPending` to true. The update then stores the data, resets the flag to false and calls `loadInstallments()`, which sends one analytics event and calls `router.openInstallments` once for SKU A. A second `UpdateData` finds the flag false and only replaces the data.

The shared lookup also closes a gap for an ordinary `Reload`. Suppose data for SKU A with option 7 is replaced by SKU B with option 9, and a `Reload` follows immediately. The present code reads SKU B from `productState`, but may still read option 7 from a view state that has not caught up. The new code reads both from `productState`, so it gets SKU B and option 9.

The flag has to be declared above the `init` block, next to `productState`, because the launched collector could start while the constructor is still running. Only the two event handlers touch the flag. The sheet callback described in the header comment keeps running the same load directly, so it never creates a pending request. The constructor keeps its parameters, so the module that builds this view model and `PaymentOptionsView`, which receives it, need no change.

Tests should pin down that a `Reload` before data calls the router once when data arrives, and that two early requests still give one call and one analytics event. Early data without an installment option should open nothing, and a later update that does have one should open nothing either. One more case should send an update and a `Reload` back to back and check that the SKU and the option belong to the same data.

@@ -3,6 +3,8 @@
  * UpdateData replaces the data. Reload sends an analytics event and asks the router to open
  * installments for the current SKU. It passes an onOpen callback that opens the navigator's sheet,
  * and the sheet's own callback runs the same load again.
+ * A Reload that comes before any data is held and runs once when data arrives. It is dropped if
+ * that data has no SKU or no installment option.
  */
 package ui.paymentoptions
 
@@ -29,12 +31,15 @@
 
     private val productState = mutableStateOf<ProductPaymentOptionsData?>(null)
 
+    // True after a Reload that found no data, until the next UpdateData that brings some.
+    private var isReloadPending = false
+
     init {
         scope.launch {
             eventsFlow.collect { event ->
                 when (event) {
-                    is PaymentOptionsEvent.UpdateData -> productState.value = event.data
-                    is PaymentOptionsEvent.Reload -> loadInstallments()
+                    is PaymentOptionsEvent.UpdateData -> onDataUpdated(event.data)
+                    is PaymentOptionsEvent.Reload -> onReloadRequested()
                 }
             }
         }
@@ -42,20 +47,38 @@
 
     @Composable
     override fun content(): ProductPaymentOptionsViewState {
-        // Takes the first option of type INSTALLMENT; null when the data, its options or a match
-        // is missing.
-        return ProductPaymentOptionsViewState(
-            installment = productState.value
-                ?.options
-                ?.find { option -> option.type == PaymentType.INSTALLMENT }
-        )
+        return ProductPaymentOptionsViewState(installment = findInstallment(productState.value))
+    }
+
+    // Takes the first option of type INSTALLMENT; null when the data, its options or a match
+    // is missing.
+    private fun findInstallment(data: ProductPaymentOptionsData?) = data
+        ?.options
+        ?.find { option -> option.type == PaymentType.INSTALLMENT }
+
+    private fun onDataUpdated(data: ProductPaymentOptionsData?) {
+        productState.value = data
+        if (data != null && isReloadPending) {
+            // Cleared even if the load finds nothing to open, so that it cannot fire later.
+            isReloadPending = false
+            loadInstallments()
+        }
+    }
+
+    private fun onReloadRequested() {
+        if (productState.value == null) {
+            isReloadPending = true
+        } else {
+            loadInstallments()
+        }
     }
 
     private fun loadInstallments() {
         // Both guards return silently: without a SKU or an installment option, no event is sent
-        // and nothing is opened.
+        // and nothing is opened. Both values come from productState, because viewState may not
+        // reflect the latest data yet.
         val skuId = productState.value?.skuId ?: return
-        val installment = viewState.value.installment ?: return
+        val installment = findInstallment(productState.value) ?: return
         analytics.tracker.sendWithSetup(SendEventAction.instance)
         router.openInstallments(
             skuId = skuId,
